The video view always center-crops, so on a screen whose shape differs from the video's, part of the picture is cut off. Some screens need the whole frame visible, letterboxed. Center crop should stay the default, with a way to switch to fitting inside the view.

Today `updateTransform` always takes `Math.max(scaleX, scaleY)` and scales both axes to that value around the view's centre. This is a center crop: the axis that fits less is enlarged until the view is covered, and the overflow on the other axis is cut off. Nothing lets a caller choose otherwise, so a landscape clip in a portrait view always loses most of its width. That is fine for a background preview but wrong wherever the whole frame matters.

The change is small because of how the matrix is built. TextureView already stretches the video to the view, and the matrix only corrects each axis by `target / scaleX` and `target / scaleY`. Taking `Math.min` instead of `Math.max` as the target gives a fit-inside result with centred empty bands, and the pivot stays the same. So I add one boolean, defaulting to center crop so existing users keep today's picture, and a public setter. I choose a setter over a constructor argument or XML attribute because the view is created through bindings and inflation, and a setter needs no attribute resources. The local `maxScale` is no longer always a maximum, so I rename it, and I update the method comment and the worked example so they describe both modes.

The setter should take effect at once if a video is already showing. When a player exists, it reapplies the transform with the player's current video size. Before the size is known, or when the player is idle, that size is 0, and `updateTransform` already returns early. Later, `onVideoSizeChanged` applies the chosen mode. With no player, only the flag is stored, and preparing a player does not reset it. A test should check both matrices for a fixed view and video size, check that the default stays crop, and check that a zero dimension leaves the transform unchanged.

Take a 1080x1920 view and a 1920x1080 video: scaleX = 0.5625 and scaleY ≈ 1.778. Today, and by default afterwards, x is multiplied by about 3.16 and y by 1, giving about 3413x1920. In fit mode the target is 0.5625, so x is multiplied by 1 and y by about 0.316. The picture becomes about 1080x608, centred vertically.

@@ -34,6 +34,18 @@
      * Null until preparePlayer runs, and null again after release.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True (the default) crops the video to fill the view; false fits the whole video inside the
+     * view and leaves empty bands along one axis.
+     */
+    private boolean centerCrop = true;
+
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        if (mediaPlayer != null) {
+            updateTransform(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
+    }
 
     public ScaleVideoView(Context context) {
         this(context, null);
@@ -148,7 +160,8 @@
         }
     }
 
-    // Scales the view so the video fills it while keeping its aspect ratio (center crop)
+    // Scales the view so the video keeps its aspect ratio, either filling it (center crop, the
+    // default) or fitting entirely inside it
     public final void updateTransform(int videoWidth, int videoHeight) {
         // A zero dimension would produce infinite or NaN scales, so the transform is left as it
         // is.
@@ -157,14 +170,16 @@
         float scaleX = (float) getWidth() / videoWidth;
         float scaleY = (float) getHeight() / videoHeight;
 
-        // TextureView stretches the video to the view by default, so the matrix enlarges the axis
-        // that fits less until both axes use maxScale, and the overflow is cropped evenly about
-        // the centre. Example: for a 1080x1920 view and 1920x1080 video, scaleX = 0.5625, scaleY ≈
-        // 1.778, x is multiplied by about 3.16 and y by 1, giving about 3413x1920, which is 16:9.
-        float maxScale = Math.max(scaleX, scaleY);
+        // TextureView stretches the video to the view by default, so the matrix rescales each axis
+        // until both use targetScale. With center crop that is the larger scale: the axis that fits
+        // less is enlarged and the overflow is cropped evenly about the centre. Example: for a
+        // 1080x1920 view and 1920x1080 video, scaleX = 0.5625, scaleY ≈ 1.778, x is multiplied by
+        // about 3.16 and y by 1, giving about 3413x1920, which is 16:9. Fitting uses the smaller
+        // scale instead: x is multiplied by 1 and y by about 0.316, giving about 1080x608, centred.
+        float targetScale = centerCrop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 
         Matrix matrix = new Matrix();
-        matrix.setScale(maxScale / scaleX, maxScale / scaleY, getWidth() / 2f, getHeight() / 2f);
+        matrix.setScale(targetScale / scaleX, targetScale / scaleY, getWidth() / 2f, getHeight() / 2f);
         setTransform(matrix);
     }
 
